The reminder worker tests can pass when the worker is broken. Two runs that are expected to post nothing never have their outcome checked, so a crashed run looks like a correctly silent one. Nothing shows that the monthly rule would be reminded again without its record, so the _decoy check may prove nothing. The daily case accepts any single "Gym" reminder, even a repeat of yesterday's. The setup order also leaves room for a background run to interfere. Each check should fail when the behaviour it describes is missing, and no existing check should be lost.

The tests rest mostly on one kind of evidence, which is how many notifications exist after a run. That evidence is weak when the expected count is 0, because a worker that does nothing for the wrong reason gives the same count. I want each silent result to have only one possible explanation, and the one positive result that is ambiguous today to say which occurrence it belongs to.

The first gap is in how runWorker is used. It waits for a finished state and returns it, but isFinished is also true for FAILED and CANCELLED. The first run in each test compares the state with SUCCEEDED. The second monthly run and the run with _decoy set call runWorker() and discard the result. If the worker throws while it reads the record or the flag, the state is FAILED, nothing is posted, and the assertion of 0 notifications passes.

I could wrap those two calls in the same assertEquals, but the next silent run someone writes could forget it again. Every run in these tests is meant to succeed, so the check belongs inside runWorker, which then has no state to return. The two explicit SUCCEEDED comparisons are not lost, because they now happen on every call. This does demand SUCCEEDED from the run with _decoy set, which was never required before. A worker that chooses to stay silent probably reports success, but that has to be confirmed against the worker itself.

The second gap is the _decoy step. The test clears the melvotia_payment_reminders preferences, sets _decoy to true, and expects 0. The comment there claims that the flag is the only difference from the first run, yet nothing establishes it. If the worker kept its record somewhere else, clearing these preferences would change nothing, and the run would be silent because of the surviving record. The flag could then be ignored entirely without the test noticing.

What is missing is a control run: the same cleared record, with the flag not yet set, must produce the reminder again. With the "Rent" rule that started an hour ago, the present sequence of counts is 1, 0, 0. The new sequence is 1, 0, 1, 0. The third value shows that clearing the preferences really makes the occurrence eligible again, and it also shows that the record is what silenced the second run. Only then does the last 0 say something about _decoy. I put the control before the flag is set, not after a reset to false, so it does not depend on what a run under _decoy might write.

The control run posts a notification, so cancelAll has to be called again before the last step, and the record it leaves has to be cleared again. The order of those last two actions matters. The present code clears the record first and sets the flag afterwards. The app probably schedules this worker itself when it starts, so a background run could fall between the two, find neither a record nor the flag, and post. Setting _decoy first closes that window, because any run then meets either the record or the flag.

The daily test has the same kind of window. It saves the "Gym" rule first and only then writes the key for the occurrence at start. A background run in between would see yesterday's occurrence as not yet reminded and could post for it. Writing the key before the rule exists avoids this. The key depends only on the rule id and start, and both are known before saveRule is called, so nothing else has to move. If a background run comes later and reminds today's occurrence, the explicit run finds the record and the count should still be 1.

The third gap is in what the daily test concludes. Take a current time of 100_000_000 ms. Then start is 20_800_000, and the next occurrence, 24 hours later, is 107_200_000, which is 7_200_000 ms or 2 hours ahead. A worker that ignores the stored key and reminds the occurrence at 20_800_000 again also leaves one notification whose text contains "Gym". The present assertions accept that, although the message says that today's occurrence is reminded.

The notification text is a poor place to tell the two apart, since I would have to assume how it formats a date. The record is better, because the test already relies on its key format when it writes notif_gym_ followed by start. After the run I take the keys for that rule, leave out the one the test wrote, and require exactly one more whose time lies in the future. In the example, a correct worker leaves a key ending in 107_200_000, which is later than 100_000_000. The faulty one only writes the existing key again, so no additional key is found and the assertion fails.

I considered comparing the new key with start plus 24 hours exactly. That would tie the test to fixed-length days. If the recurrence follows the calendar, a clock change makes the distance 23 or 25 hours, and an exact comparison would fail on those days for no good reason. In both cases the occurrence is still 1 or 3 hours ahead, inside the 4 h look-ahead that the comment mentions, so requiring a time later than now is precise enough and stays stable.

The preferences are now needed in several places, and so is the NotificationManager for cancelAll. I give each a getter next to notifications, in the same style as app. They must be getters and not stored properties, because the first access to app creates the application, and that has to happen after the fake keystore is installed. One shared getter also means that the name melvotia_payment_reminders cannot differ between the step that writes a mark and the step that reads it.

The comments have to follow. The header should say that every run has to succeed, that the cleared record brings the reminder back unless _decoy is set, and that the later occurrence is the one recorded. When the tests are run, I would also break the worker on purpose: make it throw, make it ignore _decoy, and make it ignore the stored key. Each of these should now fail an assertion. If the control run fails against the real worker, the assumption about where the record lives is wrong, and that is worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Checks the planned-payment reminder worker inside the app's process, run through WorkManager
- * with a new one-time request each time. A monthly rule due an hour ago is reminded once, a second
- * run posts nothing, and with the reminder record cleared the PinManager's _decoy flag still keeps
- * it silent. A daily rule whose past occurrence is already marked as reminded must still get a
- * reminder for its occurrence later today.
+ * with a new one-time request each time, and every run has to succeed. A monthly rule due an hour
+ * ago is reminded once, and a second run posts nothing. With the reminder record cleared it is
+ * reminded again, unless the PinManager's _decoy flag is set. A daily rule whose past occurrence is
+ * already marked as reminded must still get a reminder for its occurrence later today, and that
+ * later occurrence is the one recorded.
  */
 package com.melvotia.app.worker
 
@@ -45,20 +46,27 @@
      * been installed.
      */
     private val app get() = RuntimeEnvironment.getApplication()
-    private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val notificationManager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val notifications get() = shadowOf(notificationManager)
+
+    /** The worker's record of reminded occurrences, keyed by the rule id and the occurrence time. */
+    private val reminded get() = app.getSharedPreferences("melvotia_payment_reminders", Context.MODE_PRIVATE)
 
     @After
     fun stop() = stopKoin()
 
-    /** Enqueues the worker with the app's WorkManager and waits for its run to end. */
-    private fun runWorker(): WorkInfo.State {
+    /**
+     * Enqueues the worker with the app's WorkManager, waits for its run to end and checks that it
+     * succeeded. A run that fails may post nothing either, so silence only counts after a success.
+     */
+    private fun runWorker() {
         val work = WorkManager.getInstance(app)
         // A new request per call, so each run is tracked by its own id.
         val request = OneTimeWorkRequest.Builder(PlannedPaymentWorker::class.java).build()
         work.enqueue(request)
-        // Blocks until that run reaches a finished state; the next line returns that final state.
+        // Blocks until that run reaches a finished state; the next line checks that final state.
         awaitUntil { work.getWorkInfoById(request.id).get()!!.state.isFinished }
-        return work.getWorkInfoById(request.id).get()!!.state
+        assertEquals("the worker's run succeeds", WorkInfo.State.SUCCEEDED, work.getWorkInfoById(request.id).get()!!.state)
     }
 
     @Test
@@ -75,25 +83,33 @@
             )
         }
 
-        assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
+        runWorker()
         // One due rule gives exactly one notification.
         assertEquals(1, notifications.allNotifications.size)
         assertTrue(shadowOf(notifications.allNotifications.single()).contentText.contains("Rent"))
 
-        (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+        notificationManager.cancelAll()
         // Run again after the notifications are cleared; the record kept from the first run is
         // what must stop a repeat.
         runWorker()
         assertEquals("the same occurrence is not reminded twice", 0, notifications.allNotifications.size)
 
-        // Wiping the reminder preferences removes that record, so the only difference from the
-        // first run is the flag set next.
-        app.getSharedPreferences("melvotia_payment_reminders", Context.MODE_PRIVATE).edit().clear().commit()
+        // Wiping the reminder preferences removes that record, so the occurrence is reminded again.
+        // This shows that the record silenced the run above, and that a wiped record cannot be
+        // what silences the run below.
+        reminded.edit().clear().commit()
+        runWorker()
+        assertEquals("without its record the occurrence is reminded again", 1, notifications.allNotifications.size)
+        assertTrue(shadowOf(notifications.allNotifications.single()).contentText.contains("Rent"))
+
+        notificationManager.cancelAll()
         // Sets the PinManager's _decoy flag directly; with it set the worker must post nothing,
-        // even for a due occurrence with no record.
+        // even for a due occurrence with no record. The flag is set before the record is wiped, so
+        // a run scheduled by the app never finds both missing.
         koin.get<PinManager>()._decoy.value = true
+        reminded.edit().clear().commit()
         runWorker()
-        assertEquals(0, notifications.allNotifications.size)
+        assertEquals("nothing is posted while _decoy is set", 0, notifications.allNotifications.size)
     }
 
     @Test
@@ -102,6 +118,10 @@
         app
         // Yesterday's occurrence fell 22 h ago; today's is 2 h ahead, inside the worker's 4 h look-ahead.
         val start = System.currentTimeMillis() - 22 * 3_600_000L
+        // Marks the occurrence at start as already reminded, using the key made of the rule id and
+        // the occurrence time. The mark is written before the rule is saved, so a run scheduled by
+        // the app never finds that occurrence unmarked.
+        reminded.edit().putBoolean("notif_gym_$start", true).commit()
         runBlocking {
             // A daily rule for 1,500 minor units whose first occurrence is the start time set
             // above.
@@ -110,15 +130,17 @@
                     RecurrenceInterval.DAILY, startDateMillis = start),
             )
         }
-        // Marks the occurrence at start, 22 hours ago, as already reminded, using the key made of
-        // the rule id and the occurrence time. The worker must then move on to the next one, at
-        // start + 24 h, which is 2 h from now.
-        app.getSharedPreferences("melvotia_payment_reminders", Context.MODE_PRIVATE).edit()
-            .putBoolean("notif_gym_$start", true).commit()
-
-        assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
+        // The worker must move on to the next occurrence, at start + 24 h, which is 2 h from now.
+        runWorker()
         // One notification shows that yesterday's mark does not block today's occurrence.
         assertEquals("today's occurrence is reminded today", 1, notifications.allNotifications.size)
         assertTrue(shadowOf(notifications.allNotifications.single()).contentText.contains("Gym"))
+
+        // A repeat of yesterday's reminder would look the same, so the record has to tell which
+        // occurrence was reminded: one besides yesterday's, and still ahead.
+        val added = reminded.all.keys.filter { it.startsWith("notif_gym_") } - "notif_gym_$start"
+        assertEquals("one more occurrence is recorded", 1, added.size)
+        val occurrence = added.single().removePrefix("notif_gym_").toLong()
+        assertTrue("the reminded occurrence is the one ahead", occurrence > System.currentTimeMillis())
     }
 }
